When a category label of the WAS configuration units' shapes has no entry in the messages bundle, the shape shows the framework's diagnostic text: a long sentence with the raw key and the package path of the bundle. That is noise to someone reading a diagram, and a single mistyped key is enough to cause it. In that case the shape should show a short readable category that still says what kind of unit it is, with the usual capitals for abbreviations such as JDBC or URL. Labels that the bundle does supply must stay exactly as they are.

The static block does one thing: it hands BUNDLE_NAME and the class to NLS.initializeMessages, and each public static String field gets the bundle entry whose key equals its name. The comments already admit how delicate that is. If the bundle path is out of step, no field gets its text, and if a field is renamed without its key, that label breaks. Nothing after the call deals with a field that found no entry, so whatever NLS leaves there is what callers read.

As I know NLS, it does not leave such a field null. It writes a sentence for developers, made of a fixed phrase, the key and the bundle name it was given. That suits a log but not a shape. WASConfigurationUnitEditPart passes these fields straight to setCategory, for example Sib_Outbound_Port and Url_Provider, so the sentence probably ends up as the category on the diagram.

The field names are a good source for something better. Their words are already category words joined by underscores, so turning underscores into blanks gives a phrase a user can follow. Two things spoil the plain result. Abbreviations are written as ordinary words, such as Was, Sib and Jdbc, and some names carry odd words, Messageing being the obvious one. A small table of word pairs handles both, and any word not in the table passes through as it stands.

I want this to happen right after NLS has finished, inside the same static block, so callers go on reading plain fields and need no lookup call. A getter with a fallback would mean changing every setCategory call for a case that should be rare. Giving the fields default values at their declarations is no help either: NLS overwrites every field it cannot match, so the defaults would vanish in just the case they are meant for.

The delicate part is recognising an unmatched field. Comparing with the exact wording of the NLS sentence would tie this class to a phrase it does not own. Reading the bundle a second time through ResourceBundle would duplicate the loading and might pick locales differently. Looking for BUNDLE_NAME inside the value is simpler: a genuine category label has no reason to contain a dotted package path, while the diagnostic does contain it. I also treat null as unmatched, in case NLS ever leaves a field unset. If the sentence stopped including the bundle name, the field would merely keep the text it has today.

Take Sib_Outbound_Port with its key absent. Today the field holds the diagnostic, roughly "NLS missing message: Sib_Outbound_Port in: " followed by the value of BUNDLE_NAME. With the change, fillMissingLabels finds the bundle name in that value, labelFromName splits the name into Sib, Outbound and Port, the table turns Sib into SIB, and the field ends up as "SIB Outbound Port". When the key is present, the value has no bundle name in it, the condition is false and the bundle's text stays untouched.

Was_Custom_Messageing_Queue_Destination exercises the table twice. Without an entry it now shows the same kind of diagnostic with that key inside. Afterwards it reads "WAS Custom Messaging Queue Destination". The field name itself keeps its spelling, because it is the bundle key and callers refer to it; only the derived text is tidied.

The reflection has to be narrow. The class also declares BUNDLE_NAME and the new table, both private and final, so I skip anything that is not public or is final, which leaves only the label fields. The class reads and writes its own public fields, so IllegalAccessException should not occur. The compiler still insists on handling it, and leaving that one field with the NLS text is a better outcome than failing the class load over a label. Order matters too: static initialisers run top to bottom, so the table has to be declared above the static block, or it would still be null when the labels are built.

There are limits I accept. A derived label is English in every locale, since it comes from an identifier. An entry that exists but is empty stays empty, because that is the bundle's own choice. If the whole bundle cannot be found, every label becomes a derived one, which is still usable. NLS does its own reporting of missing entries, as far as I know, and I do not touch that, so a maintainer should still find the mistake in the log. The comments that say a label breaks or gets no text need to describe the new result.

For tests I keep labelFromName package-visible, so the wording can be pinned without damaging a bundle: Sib_Outbound_Port gives "SIB Outbound Port", Url_Provider gives "URL Provider", and a name with no table words, such as Mail_Session, gives "Mail Session". A second check should go over the public fields after loading and assert that none contains the bundle path, and that a label with an entry equals that entry. It is also worth a test against the NLS version in use that an unmatched field really carries the bundle name, since the detection rests on that.

@@ -2,9 +2,13 @@
  * Holds the localized category labels that the WAS configuration units' shapes show. Loading
  * happens once, when the class is first used: the static block hands the bundle name and this
  * class to NLS, which sets each public static String field to the bundle entry whose key equals
- * the field's name. Callers then read the fields directly, with no lookup call.
+ * the field's name. A field without such an entry gets a readable label built from its own name.
+ * Callers then read the fields directly, with no lookup call.
  */
 package com.ibm.ccl.soa.deploy.was.ui.editparts;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,13 +18,30 @@
 public class WASEditPartMessages extends NLS {
 	/**
 	 * Names a properties bundle by its package path; it must stay in step with where the messages
-	 * file sits, or no field gets its text.
+	 * file sits, or every field falls back to the label built from its name.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.ccl.soa.deploy.was.ui.editparts.messages"; //$NON-NLS-1$
 
 	/**
+	 * Words of the field names that read differently in a label: the word as the names spell it,
+	 * then as a label shows it. Must stay above the static block, which needs it.
+	 */
+	private static final String[][] WORD_SPELLINGS = {
+			{ "Was", "WAS" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "Sib", "SIB" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "J2c", "J2C" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "J2ee", "J2EE" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "Jdbc", "JDBC" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "Jms", "JMS" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "Ldap", "LDAP" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "Url", "URL" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "Messageing", "Messaging" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "ActivationSpecification", "Activation Specification" } }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	/**
 	 * Each field name is also its key in the bundle, spelled exactly as the key, so renaming a
-	 * field without renaming its key breaks that label.
+	 * field without renaming its key loses the bundle's text and leaves the label built from the
+	 * name.
 	 */
 	public static String Was_Db2_V5_Datasource;
 	public static String Was_Oracle_V5_Datasource;
@@ -79,6 +100,7 @@
 		// Runs once per class load and must come after the field declarations; until it runs every
 		// field is null.
 		NLS.initializeMessages(BUNDLE_NAME, WASEditPartMessages.class);
+		fillMissingLabels();
 	}
 
 	/**
@@ -86,4 +108,49 @@
 	 */
 	private WASEditPartMessages() {
 	}
+
+	/**
+	 * Gives each field that found no bundle entry a label built from its name. NLS marks such a
+	 * field with a text that contains the bundle name, which no real label does.
+	 */
+	private static void fillMissingLabels() {
+		Field[] fields = WASEditPartMessages.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++) {
+			int modifiers = fields[i].getModifiers();
+			if (!Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			try {
+				String label = (String) fields[i].get(null);
+				if (label == null || label.indexOf(BUNDLE_NAME) >= 0) {
+					fields[i].set(null, labelFromName(fields[i].getName()));
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for the class's own public fields; the field keeps the NLS text.
+			}
+		}
+	}
+
+	/**
+	 * Builds a label from a field name: underscores become blanks, and the words listed in
+	 * WORD_SPELLINGS take their label spelling.
+	 */
+	static String labelFromName(String name) {
+		String[] words = name.split("_"); //$NON-NLS-1$
+		StringBuffer label = new StringBuffer();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			for (int j = 0; j < WORD_SPELLINGS.length; j++) {
+				if (WORD_SPELLINGS[j][0].equals(word)) {
+					word = WORD_SPELLINGS[j][1];
+					break;
+				}
+			}
+			if (i > 0) {
+				label.append(' ');
+			}
+			label.append(word);
+		}
+		return label.toString();
+	}
 }
